The rounded-corner image transformation can only round all four corners or just the top pair. Layouts that put a picture at the bottom of a card, against its left or right edge, or in a single corner have nothing to ask for. Callers should be able to choose BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT next to ALL and TOP. TOP also goes wrong on pictures lower than twice the radius: its bottom corners stay partly or fully rounded. Corners not asked for must always be square. ALL, and TOP on taller pictures, should look as they do now.

The present drawing code knows two shapes. It always paints a rounded rectangle with the same radius on every corner, and when the corner type is TOP it paints a plain rectangle from `Math.min(radius, height)` down to the bottom edge, which covers the two lower arcs. Rounding is thus the default and squareness is a repair applied afterwards. `CornerType` has only ALL and TOP, so a card with its picture at the bottom or along one side has no way to express what it needs.

The repair also has a weakness of its own. A rounded rectangle whose two radii do not fit along a side gets them scaled down by the graphics library until they do. The covering rectangle does not follow that scaling; it still begins at the unscaled radius. As long as the height is at least twice the radius the two agree. Below that, the lower arcs begin above the point where the rectangle starts, so part of the curve survives, and once the radius reaches the height the rectangle is empty and nothing is squared at all.

Take TOP with radius 40 on a picture 100 wide and 30 high. Today the radius shrinks to 15 so that two arcs fit in the height, and the repair rectangle runs from y 30 to y 30. The outcome is all four corners rounded by 15, which is what ALL would give. With radii given per corner, the left side carries 40 at the top and 0 at the bottom, which exceeds 30, so everything is scaled by 0.75: the top corners come out at 30 and the bottom ones stay at 0, hence square.

For an ordinary case, take radius 20 on a picture 300 wide and 200 high. Today the arcs are 20 on each corner and the rectangle covers y 20 to 200, leaving the top pair rounded. The new radii are 20, 20, 20, 20, 0, 0, 0, 0, nothing needs scaling, and the shape is the same. That matters because the adapters that use TOP pass small radii, a plain 8 or a dip value of 5 or 8, on pictures that are probably far higher than twice that.

I could keep the current scheme and add a covering rectangle for each new type, one from the left for RIGHT, one from the top for BOTTOM, and several for the single corners. That multiplies the branch for TOP and carries its scaling fault into every new type. `Path.addRoundRect` accepts an x and a y radius for each corner, so one outline describes every variant and is filled once with the same shader paint. A zero radius is a square corner by construction, so there is nothing left to repair.

Which corners are rounded belongs to the type itself, so I let each constant of `CornerType` state it as four flags and turn a radius into the eight values the path expects. The order is the one thing easy to get wrong: the array runs clockwise from the top left, so bottom right comes before bottom left. I keep the flags in that same order and say so in a comment, which makes LEFT the first and fourth flag, and RIGHT the second and third.

The cache needs no work, but it deserves a thought. The header states that equality, hash code and disk key derive from radius and corner type, so a new constant is cached apart as soon as its name differs. ALL and TOP keep their names, so their stored pictures stay valid. The one side effect is that a low TOP picture already on disk can keep its old rounded bottom until it drops out of the cache. I accept that rather than invalidate every stored thumbnail for a rare case.

One difference concerns callers. Today a null corner type simply fails the comparison with TOP and is drawn like ALL, whereas asking it for its radii throws. The adapters all pass a constant, but `RoundedCornersTransform` extends this class, and what it hands up still has to be checked; it is probably a constant as well. The header comment and the class comment both describe only the two old shapes, so they have to change along with the code.

A test should run the transform on an opaque picture and look at the alpha of the four corner pixels for each type: transparent where the corner is rounded, opaque where it is not. That catches a swapped bottom pair at once. A second case should use TOP with radius 40 on the 100 by 30 picture and expect opaque bottom corners, which fails under the present drawing. A third should compare ALL and TOP at radius 20 on a tall picture with today's output.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that centre-crops the picture, then paints it through a bitmap shader as a
- * rounded rectangle into a pooled ARGB bitmap of the same size. It either rounds all four corners
- * or squares the bottom ones again. Equality, hash code and disk key all derive from radius and
+ * rounded rectangle into a pooled ARGB bitmap of the same size. The corner type says which corners
+ * are rounded, the others stay square. Equality, hash code and disk key all derive from radius and
  * corner type, so each variant is cached apart.
  */
 package com.pelbelio.news.mobile.live_xm.util;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,12 +25,43 @@
 import java.security.MessageDigest;
 
 /**
- * Centre-crops the image and rounds all corners or only the top ones (radius in px).
+ * Centre-crops the image and rounds the corners named by the corner type: all of them, the two
+ * along one side, or a single one (radius in px).
  */
 public class RoundedCornersTransform2 extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP
+        // The flags run clockwise: top left, top right, bottom right, bottom left.
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        // An x and a y radius per corner, in the order Path.addRoundRect expects.
+        private float[] radii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final int radius;
@@ -51,14 +83,12 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (cornerType == CornerType.TOP) {
-            // For TOP, the part from y = radius down is repainted as a plain rectangle that covers
-            // the rounded bottom corners. For example, radius 20 on a 200-high image squares
-            // everything from y 20 to 200. The min keeps the rectangle's top inside the image when
-            // the radius exceeds the height.
-            canvas.drawRect(new RectF(0, Math.min(radius, height), width, height), paint);
-        }
+        // Corners that are not rounded get a zero radius. For example, TOP with radius 20 gives
+        // 20, 20, 20, 20, 0, 0, 0, 0. Radii too large for the image are scaled down together, so
+        // a square corner stays square at any size.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), cornerType.radii(radius), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
     }
 
